The player has no way to silence a video. Feed cards that start playing on their own always play with sound, with no option to keep them quiet. Callers need to mute and unmute a player, and the choice should stay in force as the player moves from one video to the next.

The view already wraps the `MediaPlayer` that `VideoView` hands over in `onPrepared`. It keeps it in `mMediaPlayer` and re-applies per-player settings there, as `applySpeed()` does for the speed. Nothing ever touches the volume, so every stream plays at full sound. This matters most for the feed, where `isAutoPlay()` lets cards start on their own.

I want a public `setMute(boolean)` with an `isMute()` getter, modelled on the speed and mirror settings. A flag `mMute` remembers the choice, and a private `applyMute()` pushes it to the player as `setVolume(0, 0)` or `setVolume(1, 1)`. The player only exists after preparation, and a new `MediaPlayer` comes with every new address. So the flag alone is not enough: `onPrepared` has to call `applyMute()` next to `applySpeed()`, or a muted card would play its next video with sound. I do not tie muting to a play state, unlike `applySpeed()`, which needs state 1. Volume is harmless to set on a paused or ended player. The `AudioManager` stream volume is another option, but it would change the volume for the whole device, not for this one view.

Several edge cases shape the code. `setMute` called before anything is prepared finds `mMediaPlayer` null and only stores the flag. `resetPlayer()` clears `mMediaPlayer` but leaves `mMute`, so the setting carries over to the next video. `VideoView` probably releases its player when its surface goes away, while our reference lingers. Calling `setVolume` on it could then throw, so I catch and log the error the same way `applySpeed()` does. Existing callers see no difference, because `mMute` starts false and nothing changes until someone calls `setMute`. A test should check that a mute set before `playWithModel()` takes effect once the stream is prepared, and that it survives `resetPlayer()`.

As an example, suppose a feed card calls `setMute(true)` and then `playWithModel()`. Today the video plays with sound, since there is no such call at all. After the change, `onPrepared` sets the volume to 0. If `setMute(false)` comes later while the video plays, `applyMute()` sets the volume to 1 at once.

@@ -64,6 +64,7 @@
     private int mVideoHeight;
     private int mRenderMode = -1;
     private boolean mMirror;
+    private boolean mMute;
     private float mSpeed = 1.0f;
     private boolean mTracking;
 
@@ -112,6 +113,7 @@
                 mVideoHeight = mp.getVideoHeight();
                 ivConver.setVisibility(GONE);
                 applySpeed();
+                applyMute();
                 applyRenderMode();
                 mController.updatePlayState(mCurrentPlayState);
             }
@@ -248,6 +250,30 @@
     public void setVodRenderMode(int mode) {
         mRenderMode = mode;
         applyRenderMode();
+    }
+
+    /**
+     * Silences the sound, e.g. for a feed card; it holds across videos until turned off.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyMute();
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    private void applyMute() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMute ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            LogCat.i(TAG, "applyMute:" + e);
+        }
     }
 
     /**
